The bottom sheet for new attachments repeats itself in both of its options. The toast shown when storage permission is refused is written out twice, with only the message differing. The URL check sets the Attach button and the field error separately in each branch, so the two could drift apart. There is also a lifecycle override that does nothing of its own. Please simplify this so that each rule is stated once and is easy to change safely. Nothing may change for users or for the screens that open the sheet: same messages, same validation, same picker behaviour.

The sheet has three spots where the code says more than it needs to. The permission callback builds a toast in two branches, the URL input callback sets the same two properties in two branches, and onDestroyView is overridden only to call super. None of this is a bug today. The cost is that a later change to how a refusal is displayed, or to what the URL check sets on the dialog, has to be made consistently in more than one branch.

In the permission callback, the two refusal branches both call Toast.makeText with context and Toast.LENGTH_SHORT and then show(). Only the text differs: "You should allow permission" when shouldShowRationale is true, and "Not granted" otherwise. I want a small private showToast(message) that holds the common call, and a when with three cases, so that the callback reads as a plain list of outcomes. The order of the cases matters: granted has to be tested first, then shouldShowRationale, then everything else, exactly as the if chain does now.

I could instead compute the message with a nested if and keep a single Toast call inside the callback. That would remove the duplication too, but it would leave a branch inside a branch, whereas the when keeps all three outcomes at the same level. The helper reads the fragment's context property at the moment it is called, which is also when the present code reads it, so a result that arrives late is treated no differently. I am leaving both message texts as literals, because moving them to string resources would be a separate piece of work outside this class.

In the URL input callback, the present condition is that isValidUrl fails or the input is blank. When it holds, the positive button is disabled and the field gets the url_validation text; otherwise the button is enabled and the error becomes null. The button state and the error are therefore two views of one boolean. I name that boolean canAttach, assign it directly to isEnabled, and derive the error from it. It is the exact negation of the present condition: isValidUrl succeeds and the input is not blank. The call to isValidUrl still comes first, so it still runs on every text change, even for blank text.

Two inputs make the equivalence concrete. For a text of three spaces, isBlank() is true, so the present condition is true whatever isValidUrl returns, and Attach is disabled with the error set. Under the new lines isNotBlank() is false, so canAttach is false, with the same two effects. For a permission result with granted false and shouldShowRationale true, the present code shows "You should allow permission"; the second case of the when passes that same text to showToast. If both flags are false, both forms show "Not granted".

The onDestroyView override can simply go. Its whole body is super.onDestroyView(), so without it the inherited implementation runs directly and the lifecycle is unaffected. If cleanup is ever needed there, the override is easy to bring back with a real body.

The task, complaint, challenge and idea screens create this sheet and call setAttachUrlListener and setFileUtil on it. Those signatures stay as they are, and the new helper is private, so no caller has to be touched. No import changes are needed either: Toast is still used, and isNotBlank comes from the Kotlin standard library. The comment above the validation still describes the behaviour correctly, so I keep it.

A test should pin down the outcomes rather than the structure. For the dialog, it should check that blank text and text rejected by isValidUrl each disable Attach and set the error, and that going from rejected to accepted text enables the button and clears the error. For the permission callback, three results are enough: granted starts the picker without a toast, and each kind of refusal shows its own message without starting the picker.

@@ -61,6 +61,10 @@
         parentFragment?.startActivityForResult(mFileUtil.getFilePickerIntent(true, mimeTypes), 1001)
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showAttachUrlDialog() {
         MaterialDialog(requireActivity())
             .title(R.string.attach_url)
@@ -75,13 +79,10 @@
                 // Because waitForPositiveButton is false, this runs on every text change. Blank
                 // text or text that fails isValidUrl disables Attach and shows an error on the
                 // field. Any other text re-enables Attach and clears the error.
-                if (!BaseUtils.isValidUrl(input.toString()) || input.isBlank()) {
-                    dialog.getActionButton(WhichButton.POSITIVE).isEnabled = false
-                    inputField.error = requireContext().getString(R.string.url_validation)
-                } else {
-                    dialog.getActionButton(WhichButton.POSITIVE).isEnabled = true
-                    inputField.error = null
-                }
+                val canAttach = BaseUtils.isValidUrl(input.toString()) && input.isNotBlank()
+                dialog.getActionButton(WhichButton.POSITIVE).isEnabled = canAttach
+                inputField.error =
+                    if (canAttach) null else requireContext().getString(R.string.url_validation)
             }
             .positiveButton(R.string.attach) { dialog ->
                 val input = dialog.getInputField()
@@ -123,23 +124,10 @@
             rxPermissions
                 .request(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(Consumer<PermissionResult> { permission: PermissionResult ->
-                    if (permission.granted) {
-                        startFilePicker()
-                    } else if (permission.shouldShowRationale) {
-                        Toast
-                            .makeText(
-                                context,
-                                "You should allow permission",
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
-                    } else {
-                        Toast
-                            .makeText(
-                                context,
-                                "Not granted",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    when {
+                        permission.granted -> startFilePicker()
+                        permission.shouldShowRationale -> showToast("You should allow permission")
+                        else -> showToast("Not granted")
                     }
                 })
         }
@@ -164,8 +152,4 @@
     fun setAttachUrlListener(attachUrlListner: ((String) -> Unit)) {
         this.mAttachUrlListener = attachUrlListner
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
